When the server's reply breaks off while its body is being read, neither the application submission nor the token request tells the screen anything. Both should end loading and report the failure through the view's onError with code "0", so applicants are not left waiting.

Both response handlers read the body with response.body().string() and let any IOException escape. That read is still network work: the headers have arrived, but the connection can time out or drop before the body is complete. OkHttp only logs an exception thrown out of onResponse, and does not hand it to onFailure once the response has been delivered. So the failure disappears, and neither judgeJsonIsOk nor anything after it runs.

The two handlers suffer differently. In the submission handler hideLoading already comes before the read, so the spinner goes away and the applicant sees neither success nor error. In the token handler the read follows directly after the comment about request id 29 with no hideLoading beside it, so the loading state probably stays up as well. That is why the token catch needs hideLoading and onError, while the submission catch needs only onError.

I catch IOException around the read alone and return straight away. Wrapping the whole handler would also catch trouble from the view's own callbacks and blur what the error means. Reporting through onError rather than onSuccess with status 13 fits better, because there is no server error body to parse. I use "0" with the exception's message, which should match how a failed connection is reported; that is worth checking against onFailure. string() closes the body even when it throws, so the early return leaks no connection.

Take a read that fails with a SocketTimeoutException whose message is "timeout". Today the view hears nothing from either handler after that point. With the catch in place, the submission gives onError("0", "timeout") after its earlier hideLoading, and the token request gives hideLoading followed by the same onError. A complete body still goes to judgeJsonIsOk as it does now. A test should serve a body cut short of its declared length and pin down exactly one onError per request, no onSuccess, and loading hidden in both cases.

@@ -162,7 +162,15 @@
                     }
                     view.hideLoading();
 
-                    String json = response.body().string();
+                    // OkHttp only logs an exception thrown from onResponse, so a body that breaks
+                    // off while being read has to be reported to the view here.
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        view.onError("0", e.getMessage());
+                        return;
+                    }
 
                     boolean isOk = HttpUtil.getInstance(context).judgeJsonIsOk(json);
 
@@ -232,8 +240,16 @@
                         return;
                     }
                     // The body is parsed the same way as in the other requests; request id 29 tags
-                    // the token result so the view can tell it apart from id 59.
-                    String json = response.body().string();
+                    // the token result so the view can tell it apart from id 59. A failed read ends
+                    // the request, so the loading state is hidden before the error is reported.
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        view.hideLoading();
+                        view.onError("0", e.getMessage());
+                        return;
+                    }
 
                     boolean isOk = HttpUtil.getInstance(context).judgeJsonIsOk(json);
 
